The time limit input only understands whole hours. Entering "1:30" is forwarded as 0 minutes, and "12:30" loses its half hour. Let people enter hours and minutes separated by a colon and forward the full total, while plain hour entries keep their current results.

Branch 13 takes the first two characters of the text, parses them as hours, falls back to 0 and forwards the hours times 60. The callback already receives minutes, but the input can only express multiples of 60. A colon makes this worse, because it can fall inside those two characters. For "1:30" the parser sees "1:", which is not an integer, so 0 is forwarded. For "12:30" it sees "12", so 720 is forwarded and the minutes are silently lost.

I split the text at the first colon and apply the existing two-character rule to each part. "1:30" then gives 1 and 30, so 90 is forwarded, and "12:30" gives 750. Without a colon, the hours part is the whole text and the minutes part is empty, so "125" still forwards 720, and both empty text and "1a" still forward 0. Giving the new format its own index would leave branch 13 misreading a colon, so I extend the branch itself. The parsing moves into a private function, because two parts with separate fallbacks would crowd the branch.

Minutes need a range check that hours do not have today. I accept only 0 to 59 and count anything else as 0, so "1:75" forwards 60 instead of quietly becoming 135. This matches the lenient style of the branch, which never rejects input. A half-typed "1:" also forwards 60, and ":30" forwards 30. The comment in the branch describes only hours, so it has to change too.

The callback still receives an Int, but the value may no longer be a multiple of 60. I still have to check that the receiver of these minutes accepts that, and that the field's keyboard offers a colon. A test should pin down "1:30", "12:30", "1:75", "1:" and ":30", along with "125", "1a" and empty text as the unchanged cases.

@@ -33,6 +33,17 @@
 class InputActionMapper(val callback: (Any?) -> Any?, val index: Int) : Function1<Any?, Any?> {
 
     /**
+     * Reads [text] as hours, or as hours and minutes separated by a colon, and returns the total
+     * in minutes. Only the first two characters of each part are read. A part that is not a number
+     * counts as 0, and so do minutes outside 0 to 59.
+     */
+    private fun parseLimitMinutes(text: String): Int {
+        val hours = text.substringBefore(':').take(2).toIntOrNull() ?: 0
+        val minutes = text.substringAfter(':', "").take(2).toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hours * 60 + minutes
+    }
+
+    /**
      * Casts with `as` throw ClassCastException when the argument has another type. Branch 5 is the
      * only exception, because it uses a safe cast.
      */
@@ -141,11 +152,10 @@
 
             13 -> {
                 val input = p1 as LimitInputMarker
-                // Only the first two characters are read as hours, which are then converted to
-                // minutes. "125" becomes 12 and forwards 720. Empty text or "1a" falls back to 0,
-                // and 0 is still forwarded.
-                val hours = (input as LimitInputStateHolder).text.value.take(2).toIntOrNull() ?: 0
-                callback(hours * 60)
+                // The total is forwarded in minutes, so "1:30" forwards 90. Without a colon the
+                // text is hours only: "125" becomes 12 and forwards 720. Empty text or "1a" falls
+                // back to 0, and 0 is still forwarded.
+                callback(parseLimitMinutes((input as LimitInputStateHolder).text.value))
                 Unit
             }
 
